The scratch file rules only answer yes or no. A caller that skips or removes a module file cannot tell whether the name looked like a cache, a sync conflict copy, a SQLite sidecar or something else, so it cannot explain or vary its treatment. Make it possible to ask which rule applies, both for a bare file name and for a relative path, with a clear "none" answer. A name ending in a SQLite sidecar suffix should be reported as a sidecar whatever else it matches. The existing yes/no answers must stay exactly as they are.

Today matchesFileName knows more than it tells. It tests a leading dash, ".cache.", a few fixed leftover names, registry JSON files, and then a long run of suffixes and substrings, and each of those tests ends in the same true. The rule that fired is lost as soon as the function returns. matchesRelativePath has the same shape: a folder prefix, a path containing macosx, a .zip inside an archive and the fallback to the name rules all collapse into one Boolean.

That matters because the callers do quite different things with the answer. The pending operation applier asks about deletion from module directories, the import catalog passes a path, a file name and the zip flag to matchesRelativePath, and the sync catalog asks about a bare name. None of them can distinguish a conflict copy, which may hold something a user wants, from a cache that can be rebuilt. If one needed to, it would have to repeat the patterns on its own side, and the two sets would drift apart.

So I want the rules to return a reason, with null meaning that no rule applies. The Boolean functions then become a null check on that result. This keeps one set of patterns and makes it impossible for the yes/no answer and the reason to disagree. Writing a separate classifier beside the present chain would be a smaller intervention, but every future pattern would then have to be added twice, so I prefer to turn the existing chain into the classifier.

The reasons are a nested enum, Reason, because the set is closed and belongs to this object. I group the patterns by what they mean rather than giving each one its own entry: a caller is unlikely to care whether a name ended in .tmp or .search, but is likely to care whether it is a sidecar or a conflict. The .tmp, .search, .new, .log, .ttxfolder and .style.bin tests therefore share GENERIC_SCRATCH, and the fixed names, including the suffix test for dictionaries_lookup.sqlite3, share KNOWN_LEFTOVER.

With a Boolean result the order of the tests does not matter; with a reason it does, because a name can meet several rules. The important case is the sidecar. shouldDeleteFromDurableModules keeps -shm, -wal and -journal files whose parent database is among the siblings, whatever else the name contains. If the reason for such a file were CACHE, a caller could treat it as freely removable while the deletion rule protects it. I therefore test the sidecar suffixes first.

Bible.cache.SQLite3-wal shows the difference. Under the present lines it lowercases to bible.cache.sqlite3-wal, contains ".cache.", and returns true from the first block without the sidecar test ever being reached. Under the new lines classifyFileName gives SQLITE_SIDECAR, and matchesFileName still gives true. Bible.cache.SQLite3 without the suffix gives CACHE, and a plain Bible.SQLite3 gives null, hence false as before.

Conflict comes next in importance, so I test it before the registry rule and before the generic patterns. A name such as registry (conflict copy).json meets both the registry test and the conflict test, and the second describes it better. It returns true now because it contains registry and ends in .json; it will report CONFLICT and still match. A cache name that also contains conflict stays CACHE, because the cache test runs earlier and the file can be rebuilt either way.

The sidecar suffixes currently stand in two places: in the long return expression of matchesFileName and in the when of sqliteSidecarParentFileName. Once the reason promises something about sidecars, these two places must agree, so both should read one list, sqliteSidecarSuffixes. In sqliteSidecarParentFileName the when becomes a firstOrNull over that list with an early return of null. None of the three suffixes is an ending of another, so the order of the list cannot change which one is found.

It is tempting to go further and define the sidecar reason as "sqliteSidecarParentFileName returns something". That would be wrong at the edge. For a name made of a space followed by -wal, the parent is blank and the helper returns null, yet matchesFileName accepts the name today through its suffix test, and no other rule would catch it, since it does not start with a dash. Testing the suffix itself keeps that name matched. A bare -wal also reports SQLITE_SIDECAR, although it has no parent to look for.

The equivalence of the Boolean result rests on keeping the whole set of tests. The only one I can drop is the suffix test for .cache.SQLite3, because any name ending that way contains ".cache." and is already accepted. The tests for .structure-cache.SQLite3 and .search-cache.SQLite3 have to stay, because their "cache" follows a hyphen and not a dot. The patterns that are lowercased at run time can simply be written in lowercase, as the referencedata.sqlite3 test already is.

For paths, the order of the branches stays as it stands, because there it decides the outcome. The registry exemption sits after the folder, macosx and zip branches and before the fallback, and it now yields null where it yielded false. The folder prefixes give LOCAL_FOLDER, the macosx test gives MACOS_METADATA, and a .zip inside an archive gives NESTED_ARCHIVE. The fallback calls classifyFileName, so a path can also carry any of the file name reasons.

Two inputs make this concrete. modules/a.registry.json is true today through the fallback, and will classify as REGISTRY and remain true. styles/a.css is true today because of its styles/ prefix, and will classify as LOCAL_FOLDER; the name a.css on its own gives null, which shows that the reason really comes from the folder.

matchesRelativePath keeps its three parameters, their names and their defaults, so calls with positional or named arguments compile as they do now, and the new path function takes the same parameters. The comments need care as well: the header describes matchesFileName as the classifier and the path comment says that an exempt registry file gives false, and both become inaccurate. The note above the five leftover names stays true, since -modules_cache.json still reaches the leading dash test.

Tests should pin two things. The first is that the Boolean answers hold across one name per pattern, including the space-plus-wal name, a blank name, "." and "..", with the last three giving null. The second is precedence: the cache sidecar above reports SQLITE_SIDECAR, the conflict copy of a registry reports CONFLICT, and -modules_cache.json reports LEADING_DASH. For paths, one case per branch is enough, plus a registry file at the root; whether it is exempt depends on ModuleStorageSchema.isExtraRegistryFileName, so the name for that case still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Decides which files under mirrored module folders count as scratch, cache or conflict leftovers.
- * matchesFileName classifies a bare name. matchesRelativePath applies folder-prefix rules and a
- * registry exemption first, then falls back to matchesFileName. shouldDeleteFromDurableModules
+ * classifyFileName names the rule that a bare name meets. classifyRelativePath applies
+ * folder-prefix rules and a registry exemption first, then falls back to classifyFileName.
+ * The matches functions only tell whether any rule applies. shouldDeleteFromDurableModules
  * narrows a name match by keeping -shm, -wal and -journal sidecars whose parent database is among
  * the siblings. All checks are stateless and ignore case.
  */
@@ -11,6 +12,22 @@
  * Canonical rules for scratch, conflict, and cache files under mirrored FenvoVan module folders.
  */
 object ModuleScratchFileRules {
+    /** The rule that makes a file count as scratch. When several apply, the first one checked wins. */
+    enum class Reason {
+        SQLITE_SIDECAR,
+        LEADING_DASH,
+        CACHE,
+        KNOWN_LEFTOVER,
+        CONFLICT,
+        REGISTRY,
+        GENERIC_SCRATCH,
+        LOCAL_FOLDER,
+        MACOS_METADATA,
+        NESTED_ARCHIVE,
+    }
+
+    private val sqliteSidecarSuffixes = listOf("-shm", "-wal", "-journal")
+
     /**
      * Every one of these five names is also accepted by matchesFileName; -modules_cache.json is
      * caught by its leading dash.
@@ -34,40 +51,41 @@
      *   `-journal`, `*.log`, plus SQLite sidecars like `*.structure-cache.SQLite3` and
      *   `*.search-cache.SQLite3`.
      */
-    fun matchesFileName(fileName: String): Boolean {
+    fun matchesFileName(fileName: String): Boolean = classifyFileName(fileName) != null
+
+    /**
+     * Returns the rule that makes fileName count as scratch, or null when none does. Sidecar
+     * suffixes come first, so a name whose deletion depends on a sibling database always reports
+     * SQLITE_SIDECAR. Example: Bible.cache.SQLite3-wal gives SQLITE_SIDECAR, not CACHE.
+     */
+    fun classifyFileName(fileName: String): Reason? {
         // Blank names and the . and .. entries are never scratch, so a directory walk cannot flag
         // its own or its parent folder.
-        if (fileName.isBlank() || fileName == "." || fileName == "..") return false
+        if (fileName.isBlank() || fileName == "." || fileName == "..") return null
         val normalized = fileName.lowercase()
-        if (
-            fileName.startsWith("-") ||
-            normalized.contains(".cache.")
-        ) {
-            return true
+        return when {
+            sqliteSidecarSuffixes.any { normalized.endsWith(it) } -> Reason.SQLITE_SIDECAR
+            fileName.startsWith("-") -> Reason.LEADING_DASH
+            normalized.contains(".cache.") ||
+                normalized.endsWith(".structure-cache.sqlite3") ||
+                normalized.endsWith(".search-cache.sqlite3") -> Reason.CACHE
+            // The first test is a suffix test, so a prefixed name like x_dictionaries_lookup.sqlite3
+            // also matches, while the other three names must match exactly.
+            normalized.endsWith("dictionaries_lookup.sqlite3") ||
+                normalized == "referencedata.sqlite3" ||
+                normalized == "auto_update_log.txt" ||
+                normalized == "notes_with_referenced_verses.txt" -> Reason.KNOWN_LEFTOVER
+            // Both conflict and .new match anywhere in the name, not only at its end.
+            normalized.contains("conflict") -> Reason.CONFLICT
+            normalized.contains("registry") && normalized.endsWith(".json") -> Reason.REGISTRY
+            normalized.contains(".new") ||
+                normalized.endsWith(".search") ||
+                normalized.endsWith(".tmp") ||
+                normalized.endsWith(".log") ||
+                normalized.endsWith(".ttxfolder") ||
+                normalized.endsWith(".style.bin") -> Reason.GENERIC_SCRATCH
+            else -> null
         }
-        // This is a suffix test, so a prefixed name like x_dictionaries_lookup.sqlite3 also
-        // matches, while the next two names must match exactly.
-        if (normalized.endsWith("dictionaries_lookup.SQLite3".lowercase())) return true
-        if (normalized == "referencedata.sqlite3") return true
-        if (normalized == "auto_update_log.txt") return true
-        if (normalized.contains("registry") && normalized.endsWith(".json")) return true
-
-        // Mixes suffix and substring tests: .new and conflict match anywhere in the name, so
-        // foo.new.SQLite3 and conflict copies are both caught.
-        return normalized.endsWith(".search") ||
-            normalized.endsWith(".tmp") ||
-            normalized.contains(".new") ||
-            normalized.endsWith("-shm") ||
-            normalized.endsWith("-wal") ||
-            normalized.endsWith("-journal") ||
-            normalized.endsWith(".ttxfolder") ||
-            normalized.endsWith(".log") ||
-            normalized.contains("conflict") ||
-            normalized.endsWith(".structure-cache.SQLite3".lowercase()) ||
-            normalized.endsWith(".search-cache.SQLite3".lowercase()) ||
-            normalized.endsWith(".cache.SQLite3".lowercase()) ||
-            normalized.endsWith(".style.bin".lowercase()) ||
-            normalized == "notes_with_referenced_verses.txt"
     }
 
     fun getKnownDurableModuleLeftoverFileNames(): List<String> = knownDurableModuleLeftoverFileNames
@@ -94,26 +112,21 @@
      */
     private fun sqliteSidecarParentFileName(fileName: String): String? {
         val normalized = fileName.lowercase()
-        val suffix = when {
-            normalized.endsWith("-shm") -> "-shm"
-            normalized.endsWith("-wal") -> "-wal"
-            normalized.endsWith("-journal") -> "-journal"
-            else -> return null
-        }
+        val suffix = sqliteSidecarSuffixes.firstOrNull { normalized.endsWith(it) } ?: return null
         return fileName.dropLast(suffix.length).takeIf(String::isNotBlank)
     }
 
     /**
      * The first matching branch wins: whole top-level folders, any path containing macosx, nested
      * .zip files inside an archive, then registry files, which are exempt only in user/extras or
-     * at the root. Example: user/extras/a.registry.json gives false, while modules/a.registry.json
-     * falls through and matchesFileName accepts it through registry and .json.
+     * at the root. Example: user/extras/a.registry.json gives null, while modules/a.registry.json
+     * falls through and classifyFileName gives REGISTRY for it.
      */
-    fun matchesRelativePath(
+    fun classifyRelativePath(
         normalized: String,
         fileName: String = normalized.substringAfterLast('/'),
         insideZipArchive: Boolean = false,
-    ): Boolean {
+    ): Reason? {
         val lowerPath = normalized.lowercase()
         val lowerName = fileName.lowercase()
         return when {
@@ -127,13 +140,20 @@
                 lowerPath.startsWith("versification-cache/") ||
                 lowerPath.startsWith("bible-reference-data/") ||
                 lowerPath.startsWith("styles/") ||
-                lowerPath.startsWith("diagnostics/") -> true
-            lowerPath.contains("macosx") -> true
-            insideZipArchive && lowerName.endsWith(".zip") -> true
+                lowerPath.startsWith("diagnostics/") -> Reason.LOCAL_FOLDER
+            lowerPath.contains("macosx") -> Reason.MACOS_METADATA
+            insideZipArchive && lowerName.endsWith(".zip") -> Reason.NESTED_ARCHIVE
             ModuleStorageSchema.isExtraRegistryFileName(fileName) &&
                 (lowerPath.startsWith("${ModuleStorageSchema.EXTRA_REGISTRIES_DIRECTORY.lowercase()}/") ||
-                    !normalized.contains('/')) -> false
-            else -> matchesFileName(fileName)
+                    !normalized.contains('/')) -> null
+            else -> classifyFileName(fileName)
         }
     }
+
+    /** Returns true when classifyRelativePath finds a rule for the path. */
+    fun matchesRelativePath(
+        normalized: String,
+        fileName: String = normalized.substringAfterLast('/'),
+        insideZipArchive: Boolean = false,
+    ): Boolean = classifyRelativePath(normalized, fileName, insideZipArchive) != null
 }
